The tool-screen tests check the income-tax calculator at only two points, one in the 20% bracket and one below the threshold. The other brackets, the bracket edges and a changed threshold are never exercised, so a wrong rate or quick deduction elsewhere in the table would pass. The overdue-surcharge test likewise never covers a span lying wholly before May 2001, a February in a leap year, or an amount large enough to need grouping with cents. I want these cases covered by hand-checkable numbers, so that regressions in either calculator show up.

The tax calculator test opens the first cell of the tools grid, checks that the threshold field starts at "3500", and then computes twice. The first run uses a pay of 10000 and social insurance of 500, which leaves 6000 taxable and gives 6000 * 20% - 555 = 645. The second run leaves a negative taxable amount. So the test name promises the bracket table, but only one row of that table is ever reached. A mistyped rate or quick deduction in the 3%, 10%, 25%, 30%, 35% or 45% rows would go unnoticed. So would a wrong comparison at a bracket edge, or a calculator that ignores whatever is typed into the threshold field.

The surcharge test has the same shape. It checks the split across 2001-05-01 with 21 April to 11 May, and then one span lying wholly after that date. It never checks a span that lies wholly at the old 0.2% rate. It never checks day counting across a month of irregular length. Its only amount is 1000, so the grouping and two-decimal rewrite of the amount field is seen at one size and with zero cents.

I keep everything the tests already check and add cases. Each case would repeat the same four steps: type the pay, type the social amount, click btnCompute, and read the two result views. A small helper, assertTax, makes each case one line. It puts the pay into the assertion message, so a failing row names itself, as the route test already does when it passes the displayed text as the message. The surcharge cases get a matching helper, assertSurcharge. It types the deadline and the payment date directly into the inner fields, skipping the picker as the existing second compute already does, then clicks and checks days, surcharge and total. I also turn that existing second compute into a call to this helper. It still asserts "30", "15.00" and "1,015.00" after typing the same two dates, so nothing is loosened, and the comment that explains the 30 days moves next to the call.

Three places dig out the inner EditText by hand with the cast and the etEditMiddle lookup: the threshold check, the "2001-5-11" check and the "1,000.00" check. The new grouping test needs a fourth. I add a field helper that returns the inner EditText, use it in those places, and let type delegate to it. The comment on type, which explains why the outer widget is found first, stays true.

I choose the bracket cases so the expected values can be worked out in a comment. With social at 0 and the threshold at 3500, the taxable amount is pay minus 3500. One case sits well inside each bracket that is not yet covered. A pay of 4500 leaves 1000, taxed at 3%: 30.00, with 4470.00 left. A pay of 6500 leaves 3000: 300 - 105 = 195.00, with 6305.00 left. A pay of 23500 leaves 20000: 5000 - 1005 = 3995.00. A pay of 43500 leaves 40000: 12000 - 2755 = 9245.00. A pay of 63500 leaves 60000: 21000 - 5505 = 15495.00. A pay of 93500 leaves 90000: 40500 - 13505 = 26995.00. The existing test already covers the 20% row.

The edges are the second set. The quick deductions make the tax continuous at each edge. At 1500, 1500 * 3% and 1500 * 10% - 105 are both 45. At 4500, 10% gives 450 - 105 and 20% gives 900 - 555, both 345. The same holds at 9000 (1245), 35000 (7745), 55000 (13745) and 80000 (22495). An edge case therefore does not depend on whether the calculator treats a bound as inclusive. It does catch a wrong deduction in whichever bracket the calculator picks, because the expected value is the same on both sides. I also add a pay of exactly 3500, where the taxable amount is zero, so the expected result is "0.00" and "3500.00".

The threshold is an editable field that starts filled, and the existing comment notes that it keeps its value between computes. I check that a typed threshold is actually read. With 4800 in the field, a pay of 10000 and social of 500 leave 4700 taxable. That is above 4500, so 4700 * 20% - 555 = 385.00 and 9115.00 remain. If the calculator kept using 3500, the answer would be 645.00, so the case separates the two. A second case, a pay of 6300 with social 0, leaves 1500 and gives 45.00. With 3500 it would leave 2800 and give 175.

For the surcharge, 2000-3-1 to 2000-3-11 lies wholly before May 2001. That is 10 days at 0.2% on 1000, so 20.00 and a total of 1,020.00. It reaches the old rate on its own, without the split. The same test then uses 2020-2-1 to 2020-3-1, a February of 29 days: 1000 * 0.0005 * 29 = 14.5, shown as "14.50", with a total of "1,014.50". A day count that treated February as 28 days would show 28 and 14.00. That second compute reads the amount field after it has been rewritten as "1,000.00", which the existing test already relies on.

The grouping case types 12345.6 and uses the 30-day span from 2020. The surcharge is 12345.6 * 0.0005 * 30 = 185.184, so "185.18", and the total is 12530.784, so "12,530.78". Neither value sits near half a cent, so the rounding mode does not matter. The field should then read "12,345.60", which checks grouping past the thousands and padding of a single decimal.

The numbers assume the result views use the plain two-decimal format seen in "645.00" and "8855.00", which show no grouping at four digits. The tax totals of five digits such as "19505.00" follow from the same format. The surcharge views do show grouping, as "1,025.00" proves, and the new totals are written that way.

All new cases assert straight after the click, with no await, as the existing calculator tests do. The class comment already says the calculator tests rely on results being set during the click. I extend that comment to say that the calculator cases cover every bracket, both rate periods and a leap February, with the sums worked out in comments.

I leave the office test alone. Its checks depend on seeded server data and background requests. Nothing in this task touches them, and the field helper is not needed there.

Each calculator test method opens its own activity through openTool, so cases in different methods cannot leak state into each other. Within one method, each assertTax call overwrites both the pay and social fields before computing, so earlier rows do not affect later ones. The threshold persists, which is why the edited-threshold case gets its own method rather than following the bracket rows.

@@ -4,7 +4,9 @@
  * Each test builds an activity, clicks views as a user would, then takes the Intent the shadow
  * recorded and builds the next screen from it. The calculator tests assert straight after each
  * click, so they rely on results being set during the click. The office test must wait with await,
- * because its list fills only after background requests.
+ * because its list fills only after background requests. The calculator cases are chosen so every
+ * tax bracket and its edges, both surcharge rate periods and a leap February are reached, with the
+ * expected sums worked out in the comments beside them.
  */
 package com.zalneno.mobile.hnds;
 
@@ -63,7 +65,12 @@
 	 * outer widget first selects the right one.
 	 */
 	private static void type(Activity a, int editView, String text) {
-		((EditText) a.findViewById(editView).findViewById(R.id.etEditMiddle)).setText(text);
+		field(a, editView).setText(text);
+	}
+
+	/** The inner EditText of an input widget, found through its outer widget as in type. */
+	private static EditText field(Activity a, int editView) {
+		return (EditText) a.findViewById(editView).findViewById(R.id.etEditMiddle);
 	}
 
 	private static String text(Activity a, int id) {
@@ -74,7 +81,7 @@
 	public void taxCalculatorUsesTheBracketTableAndTheThreshold() {
 		Activity a = openTool(0, PublicComputeActivity.class);
 		// The threshold field starts filled with 3500.
-		assertEquals("3500", ((EditText) a.findViewById(R.id.edvComputePayStart).findViewById(R.id.etEditMiddle)).getText().toString());
+		assertEquals("3500", field(a, R.id.edvComputePayStart).getText().toString());
 
 		// 10000 - 500 - 3500 = 6000: third bracket, 6000 * 20% - 555
 		type(a, R.id.edvComputePayMonth, "10000");
@@ -93,6 +100,66 @@
 		// 3800 - 400 - 3500 is negative, so the tax is 0 and 3800 - 400 = 3400 is kept.
 		assertEquals("0.00", text(a, R.id.tvComputePersonMoney));
 		assertEquals("3400.00", text(a, R.id.tvComputeAfterMoney));
+	}
+
+	/** Types the pay and social amounts, computes, and checks the tax and the after-tax amount. */
+	private static void assertTax(Activity a, String pay, String social, String tax, String after) {
+		type(a, R.id.edvComputePayMonth, pay);
+		type(a, R.id.edvComputePaySocial, social);
+		a.findViewById(R.id.btnCompute).performClick();
+		// The pay is in the message so a failing row names itself.
+		assertEquals("tax on " + pay, tax, text(a, R.id.tvComputePersonMoney));
+		assertEquals("after tax on " + pay, after, text(a, R.id.tvComputeAfterMoney));
+	}
+
+	@Test
+	public void taxCalculatorReachesEveryBracket() {
+		Activity a = openTool(0, PublicComputeActivity.class);
+		// Social 0 and threshold 3500, so pay - 3500 is taxed. One amount inside each bracket the
+		// first test does not reach.
+		// 1000 * 3% = 30
+		assertTax(a, "4500", "0", "30.00", "4470.00");
+		// 3000 * 10% - 105 = 195
+		assertTax(a, "6500", "0", "195.00", "6305.00");
+		// 20000 * 25% - 1005 = 3995
+		assertTax(a, "23500", "0", "3995.00", "19505.00");
+		// 40000 * 30% - 2755 = 9245
+		assertTax(a, "43500", "0", "9245.00", "34255.00");
+		// 60000 * 35% - 5505 = 15495
+		assertTax(a, "63500", "0", "15495.00", "48005.00");
+		// 90000 * 45% - 13505 = 26995
+		assertTax(a, "93500", "0", "26995.00", "66505.00");
+	}
+
+	@Test
+	public void taxCalculatorAgreesOnBothSidesOfEachBracketEdge() {
+		Activity a = openTool(0, PublicComputeActivity.class);
+		// The quick deductions make the tax continuous, so an amount on an edge gives the same tax
+		// whichever bracket claims it: 1500 * 3% = 1500 * 10% - 105 = 45.
+		assertTax(a, "5000", "0", "45.00", "4955.00");
+		// 4500 * 10% - 105 = 4500 * 20% - 555 = 345
+		assertTax(a, "8000", "0", "345.00", "7655.00");
+		// 9000 * 20% - 555 = 9000 * 25% - 1005 = 1245
+		assertTax(a, "12500", "0", "1245.00", "11255.00");
+		// 35000 * 25% - 1005 = 35000 * 30% - 2755 = 7745
+		assertTax(a, "38500", "0", "7745.00", "30755.00");
+		// 55000 * 30% - 2755 = 55000 * 35% - 5505 = 13745
+		assertTax(a, "58500", "0", "13745.00", "44755.00");
+		// 80000 * 35% - 5505 = 80000 * 45% - 13505 = 22495
+		assertTax(a, "83500", "0", "22495.00", "61005.00");
+		// Exactly at the threshold nothing is taxed.
+		assertTax(a, "3500", "0", "0.00", "3500.00");
+	}
+
+	@Test
+	public void taxCalculatorReadsAnEditedThreshold() {
+		Activity a = openTool(0, PublicComputeActivity.class);
+		type(a, R.id.edvComputePayStart, "4800");
+		// 10000 - 500 - 4800 = 4700: third bracket, 4700 * 20% - 555 = 385. With 3500 it would
+		// be 645.
+		assertTax(a, "10000", "500", "385.00", "9115.00");
+		// 6300 - 4800 = 1500: 1500 * 3% = 45. With 3500 it would be 2800 * 10% - 105 = 175.
+		assertTax(a, "6300", "0", "45.00", "6255.00");
 	}
 
 	private static void pickDate(Activity a, int editView, int year, int month, int day) {
@@ -122,26 +189,51 @@
 		pickDate(a, R.id.edvOverdueDeadline, 2001, 4, 21);
 		pickDate(a, R.id.edvOverdueDate, 2001, 5, 11);
 		// The picked date is written without zero padding.
-		assertEquals("2001-5-11", ((EditText) a.findViewById(R.id.edvOverdueDate).findViewById(R.id.etEditMiddle)).getText().toString());
+		assertEquals("2001-5-11", field(a, R.id.edvOverdueDate).getText().toString());
 		type(a, R.id.edvOverdueMoney, "1000");
 		a.findViewById(R.id.btnCompute).performClick();
 		assertEquals(View.VISIBLE, result.getVisibility());
 		// After computing, the amount field is rewritten with grouping and two decimals.
-		assertEquals("1,000.00", ((EditText) a.findViewById(R.id.edvOverdueMoney).findViewById(R.id.etEditMiddle)).getText().toString());
+		assertEquals("1,000.00", field(a, R.id.edvOverdueMoney).getText().toString());
 		assertEquals("20", text(a, R.id.tvOverdueDays));
 		// Ten days at 0.2% on 1000 give 20, and ten days at 0.05% give 5, so the surcharge is 25.
 		assertEquals("25.00", text(a, R.id.tvOverdueExtraMoney));
 		assertEquals("1,025.00", text(a, R.id.tvWholeMoney));
 
-		// the second compute reads the grouped amount; all days after 2001-05-01
-		type(a, R.id.edvOverdueDeadline, "2020-1-1");
+		// the second compute reads the grouped amount; all days after 2001-05-01. The span covers
+		// 30 days, and 1000 * 0.0005 * 30 = 15.
+		assertSurcharge(a, "2020-1-1", "2020-1-31", "30", "15.00", "1,015.00");
+	}
+
+	/** Types both dates, computes with the amount already in its field, and checks the results. */
+	private static void assertSurcharge(Activity a, String deadline, String paid, String days, String extra, String whole) {
 		// Typing the dates directly skips the picker.
-		type(a, R.id.edvOverdueDate, "2020-1-31");
-		a.findViewById(R.id.btnCompute).performClick();
-		// The span covers 30 days, and 1000 * 0.0005 * 30 = 15.
-		assertEquals("30", text(a, R.id.tvOverdueDays));
-		assertEquals("15.00", text(a, R.id.tvOverdueExtraMoney));
-		assertEquals("1,015.00", text(a, R.id.tvWholeMoney));
+		type(a, R.id.edvOverdueDeadline, deadline);
+		type(a, R.id.edvOverdueDate, paid);
+		a.findViewById(R.id.btnCompute).performClick();
+		assertEquals("days from " + deadline, days, text(a, R.id.tvOverdueDays));
+		assertEquals("surcharge from " + deadline, extra, text(a, R.id.tvOverdueExtraMoney));
+		assertEquals("total from " + deadline, whole, text(a, R.id.tvWholeMoney));
+	}
+
+	@Test
+	public void surchargeBeforeMay2001UsesTheOldRateAndCountsLeapDays() {
+		Activity a = openTool(1, PublicOverdueFineActivity.class);
+		type(a, R.id.edvOverdueMoney, "1000");
+		// all ten days before 2001-05-01: 1000 * 0.002 * 10 = 20
+		assertSurcharge(a, "2000-3-1", "2000-3-11", "10", "20.00", "1,020.00");
+		// February 2020 has 29 days: 1000 * 0.0005 * 29 = 14.5. Counting 28 would give 14.00.
+		assertSurcharge(a, "2020-2-1", "2020-3-1", "29", "14.50", "1,014.50");
+	}
+
+	@Test
+	public void surchargeGroupsLargerAmountsWithCents() {
+		Activity a = openTool(1, PublicOverdueFineActivity.class);
+		type(a, R.id.edvOverdueMoney, "12345.6");
+		// 12345.6 * 0.0005 * 30 = 185.184, and 12345.6 + 185.184 = 12530.784.
+		assertSurcharge(a, "2020-1-1", "2020-1-31", "30", "185.18", "12,530.78");
+		// The amount gains a second grouping separator and its missing cent digit.
+		assertEquals("12,345.60", field(a, R.id.edvOverdueMoney).getText().toString());
 	}
 
 	@Test
